In the add-coin and search lists, recycled rows can keep showing the item they held before. A group with no title keeps the previous group's title, and a group without a coin list keeps the previous group's coins under it. A coin with no subtitle shows another coin's subtitle, and one with no title keeps the old icon and name. A null coin row even keeps the old click handler, so tapping it toggles a different coin. Every row should show only its own item, with missing fields left blank and missing coin lists hidden.

Both adapters write a view only when they have something to put in it. The outer bindItem sets the group title only when it is non-empty, and it touches the nested RecyclerView only when item.getCoins() is not null. The inner bindItem loads the icon and sets the coin title only when the title is non-empty. It sets the subtitle only when that is non-empty, and it does nothing at all when the coin item is null. The comment above the subtitle call even states the outcome: an empty subtitle leaves the view's existing text unchanged.

That would be harmless if every view were freshly inflated. But these are RecyclerView rows. The view holder handed to bindItem usually still shows whatever was bound into it last. Every skipped write therefore leaves the previous item's data on screen. The bug lives in this file, because this file decides which views get written.

Take an outer row that last showed a group titled "Main" with a few coins. It is now rebound to a group whose title is empty and whose getCoins() returns null. Today neither branch runs. The row keeps the title "Main", and the nested list keeps the old CoinAdapter, so it still lists Main's coins under a group that has none. With the fix, the title view is emptied, the nested adapter is dropped, and the nested list is hidden.

The inner case works the same way. A coin row that showed a coin with subtitle "Bitcoin" is rebound to a coin titled "XYZ" with an empty subtitle. Today it shows "XYZ" over "Bitcoin". With the fix it shows "XYZ" over an empty subtitle. If the new coin's title is empty too, the old icon and name also stay today. The fix clears both.

The null coin is the worst case. When the inner item is null, nothing runs, and the old CoinClickListener stays on holder.itemView. That listener was built with the previous coin, its position and its checkbox, so tapping the blank row toggles the focus of a coin the user is not looking at. The checkbox also keeps its old tick. For a null coin I want the icon, both texts and the tick cleared, and the click listener removed with setOnClickListener(null).

For the texts I add one small private helper on the outer class. It writes the text when there is one and an empty string otherwise. Both adapters call it, which keeps the "always write, possibly blank" rule in one place instead of scattering else branches. It only uses holder.setText as the file already does, with the same String values it passes today or an empty string. It is static and private, so nothing outside the class sees it. The inner CoinAdapter is a non-static inner class and can call it directly.

For the nested list when a group has no coins, I could leave the old adapter in place and swap in an adapter over an empty list. Building a BaseRecyclerAdapter over an empty list would probably work, but it allocates for nothing and still leaves an empty strip with the divider attached. Setting the adapter to null and hiding the RecyclerView with View.GONE makes the row collapse to its title. When a later group does have coins, the row has to become VISIBLE again before the adapter is set. Otherwise a row that once held an empty group would stay hidden forever after recycling. That needs an import of android.view.View.

For the icon I clear the SimpleDraweeView with setController(null). It is a plain DraweeView call from the Fresco library the file already uses. It drops whatever image the previous coin loaded, and it does not depend on how FrescoHelper.loadResourceImage sets its image. A later load for a titled coin sets its own image again. I fetch the SimpleDraweeView and the CheckBox once at the top of the inner bindItem. That way the null path and the normal path work on the same references, and the explicit cast goes away, since the file already relies on the generic findViewById for the CheckBox.

The outer bindItem also had nothing for a null Category. I treat a null group like a group with no title and no coins, so the row ends up blank and collapsed rather than stale. Writing it with early returns instead of nested ifs keeps each case readable. The existing remove-then-add of the shared dividerDecoration, the fresh CoinAdapter over the group's own list and the FullyLinearLayoutManager all stay exactly as they are for groups that have coins. So does the order of those calls.

Nothing changes for callers. The constructor, setCategories, clearCategories and refresh keep their signatures and behaviour. AddCoinActivity still clears and re-sets its regrouped categories. SearchActivity still swaps between its search results and its full list and then calls refresh. Only what a recycled row displays changes, and it now matches the bound item. The CoinClickListener is still built with the same arguments for every non-null coin, including holder.getLayoutPosition(), so focus toggling behaves as before.

Some comments now become false and need mending. The note that an empty subtitle leaves the existing text unchanged goes. The file header gains a sentence saying that a group without coins hides its nested list and that every text, icon and click handler is rewritten on each bind. The comment on the null path explains why the click handler is removed, since that is the part a reader might otherwise treat as optional.

A test should bind one holder twice, first with a full item and then with a sparse one, and check that nothing from the first survives. For groups: bind a titled group with coins, then a null-coins group with an empty title. The title should be empty, the nested RecyclerView GONE with a null adapter, and after binding a full group again it should be VISIBLE with a CoinAdapter. For coins: bind a focused coin with a subtitle, then a coin with an empty subtitle, then a null coin. Check the subtitle text, the unticked checkbox, and that the row has no click listener after the null bind. Checking that the divider count stays at one across rebinds would also guard the existing remove-then-add behaviour.

@@ -2,7 +2,9 @@
  * Shows coin groups in an outer list whose rows each host a nested list of that group's coins.
  * setCategories swaps the base adapter's data without notifying, and clearCategories empties it in
  * place, so callers follow either one with refresh. Binding a group row builds a new inner
- * CoinAdapter over that group's coins and reattaches the single shared divider. The inner adapter
+ * CoinAdapter over that group's coins and reattaches the single shared divider; a group without
+ * coins hides its nested list instead. Every text, icon and click handler is written on each bind,
+ * blank when the item has nothing, so a recycled row never shows its previous item. The inner adapter
  * reads the outer listener, dialog and eosList and hands them to each coin row's
  * CoinClickListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -75,21 +78,33 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, Category item) {
-        if (item != null) {
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                holder.setText(R.id.add_coin_parent_title, item.getTitle());
-            }
-            if (item.getCoins() != null) {
-                RecyclerView coinsRv = holder.itemView.findViewById(R.id.add_coin_parent_rv);
-                // Recycled rows come back with the decoration already attached; removing it first
-                // keeps each row at one divider instead of adding another on every rebind.
-                coinsRv.removeItemDecoration(dividerDecoration);
-                coinsRv.addItemDecoration(dividerDecoration);
-                // The inner adapter wraps the group's coin list directly, without copying it.
-                coinsRv.setAdapter(new CoinAdapter(context, item.getCoins(), R.layout.add_coin_child));
-                coinsRv.setLayoutManager(new FullyLinearLayoutManager(context));
-            }
+        // Every view is written on every bind, including the empty cases, because a recycled row
+        // still shows whatever group it held before.
+        setTextOrClear(holder, R.id.add_coin_parent_title, item != null ? item.getTitle() : null);
+        RecyclerView coinsRv = holder.itemView.findViewById(R.id.add_coin_parent_rv);
+        List<Coin> coins = item != null ? item.getCoins() : null;
+        if (coins == null) {
+            // Without this a recycled row would keep the previous group's inner adapter and show
+            // its coins under this group's title.
+            coinsRv.setAdapter(null);
+            coinsRv.setVisibility(View.GONE);
+            return;
         }
+        coinsRv.setVisibility(View.VISIBLE);
+        // Recycled rows come back with the decoration already attached; removing it first
+        // keeps each row at one divider instead of adding another on every rebind.
+        coinsRv.removeItemDecoration(dividerDecoration);
+        coinsRv.addItemDecoration(dividerDecoration);
+        // The inner adapter wraps the group's coin list directly, without copying it.
+        coinsRv.setAdapter(new CoinAdapter(context, coins, R.layout.add_coin_child));
+        coinsRv.setLayoutManager(new FullyLinearLayoutManager(context));
+    }
+
+    /**
+     * Writes the text, or empties the view when there is none, so no earlier row's text survives.
+     */
+    private static void setTextOrClear(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -103,24 +118,34 @@
 
         @Override
         protected void bindItem(BaseViewHolder holder, Coin item) {
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    // The icon's resource name is the lowercased title plus the string resource
-                    // suffix, so "BTC" looks up "btc" followed by that suffix.
-                    FrescoHelper.loadResourceImage(BitmapUtils.getDrawableResId(item.getTitle().toLowerCase() + context.getString(R.string.img_end_text)),
-                            (SimpleDraweeView) holder.itemView.findViewById(R.id.add_coin_child_img));
-                    holder.setText(R.id.add_coin_child_title, item.getTitle());
-                }
-                // An empty subtitle leaves the view's existing text unchanged.
-                if (!TextUtils.isEmpty(item.getSub_title())) {
-                    holder.setText(R.id.add_coin_child_sub, item.getSub_title());
-                }
-                CheckBox checkBox = holder.itemView.findViewById(R.id.add_coin_child_check);
-                // Set on every bind so a recycled box shows this coin's focus state.
-                checkBox.setChecked(item.getIs_focus());
-                // The box itself takes no touches; the row's click runs the focus rules and sets it.
-                holder.itemView.setOnClickListener(new CoinClickListener(listener, holder.getLayoutPosition(), item, checkBox, dialog, eosList));
+            SimpleDraweeView img = holder.itemView.findViewById(R.id.add_coin_child_img);
+            CheckBox checkBox = holder.itemView.findViewById(R.id.add_coin_child_check);
+            if (item == null) {
+                // A recycled row must not keep the previous coin's icon, texts, tick or click
+                // handler; the handler would otherwise toggle that other coin.
+                img.setController(null);
+                setTextOrClear(holder, R.id.add_coin_child_title, null);
+                setTextOrClear(holder, R.id.add_coin_child_sub, null);
+                checkBox.setChecked(false);
+                holder.itemView.setOnClickListener(null);
+                return;
             }
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                // The icon's resource name is the lowercased title plus the string resource
+                // suffix, so "BTC" looks up "btc" followed by that suffix.
+                FrescoHelper.loadResourceImage(BitmapUtils.getDrawableResId(item.getTitle().toLowerCase() + context.getString(R.string.img_end_text)),
+                        img);
+            } else {
+                // No title means no icon name to look up, so drop the previous coin's icon.
+                img.setController(null);
+            }
+            // Empty title or subtitle clears the view rather than keeping a recycled row's text.
+            setTextOrClear(holder, R.id.add_coin_child_title, item.getTitle());
+            setTextOrClear(holder, R.id.add_coin_child_sub, item.getSub_title());
+            // Set on every bind so a recycled box shows this coin's focus state.
+            checkBox.setChecked(item.getIs_focus());
+            // The box itself takes no touches; the row's click runs the focus rules and sets it.
+            holder.itemView.setOnClickListener(new CoinClickListener(listener, holder.getLayoutPosition(), item, checkBox, dialog, eosList));
         }
     }
 }
